The MERCHANT_FLAG dictionary endpoint handles failures badly. If the code-list query service returns nothing, the method fails with a null-pointer error. That error is rethrown as an interface-service error whose description is often empty. If the service raises its own business error, its specific key is replaced by the generic interface-service key. The stack trace of unexpected failures is discarded.

The endpoint should keep the service's own business errors intact. It should report a missing result clearly, always give failures a non-empty description, and keep the cause for diagnosis. Successful responses must stay exactly as they are.

Today getMerchantFlag puts everything inside one try block: it builds the request, calls queryPCodeListMethod, and copies the result into a PayCenterRspBo. A catch of Exception turns anything that goes wrong into a BusinessException with the key RSP_CODE_INTFCE_SERVICE_ERROR and e.getMessage() as the text. That single catch causes three separate problems.

First, the result is never checked. If the query service returns null, the call to qryRspBo.getRspCode() throws a NullPointerException. The catch turns it into an interface-service error. Its description is e.getMessage(), which is null on runtimes without helpful NPE messages and otherwise a JVM sentence about a null reference. Either way, the caller never learns that the dictionary lookup simply returned nothing.

Second, the catch also swallows BusinessException. The query service probably signals its own classified failures that way. Those failures lose their key and come back under RSP_CODE_INTFCE_SERVICE_ERROR, keeping only the message.

Third, the original exception is dropped entirely. Only its message survives, so unexpected failures leave no stack trace anywhere.

I want to restructure the method rather than patch the one catch. The endpoint will only log its entry and delegate to a private helper that takes the type code. The helper will:
- keep the try block tight around the request construction and the service call;
- rethrow BusinessException unchanged in a catch placed before the general one;
- for any other exception, log it with its stack trace and then throw the same RSP_CODE_INTFCE_SERVICE_ERROR key as today, using the message, or the exception's class name when the message is null;
- after the try, treat a null result as its own case, with an explicit description that names the type code;
- fill in the envelope exactly as before.

I also considered keeping the existing single try and only adding a null check inside it. That would leave the BusinessException rewrapping and the lost cause in place. It would also mean the null-result BusinessException I throw gets caught by the general catch and rewrapped, which is clumsy at best. A helper also gives the "MERCHANT_FLAG" literal and the error key one named place each. It keeps the public method down to its actual job.

The envelope mapping must not change: data is the inner response, respCode mirrors getRspCode, and respDesc mirrors getRspName. Any non-success status the service reports still passes straight through, as the existing comment says. I am only adding the null case, so that comment needs a small rewording. The comment on the injected field claims every status comes from the service. After this change, that stops being true for a missing result and for unexpected failures, so it needs rewording too. The comment about the shared type code and the unnarrowed list stays true and moves next to the delegation.

One edge case matters. The envelope-building lines move out of the try, so an exception from them would no longer be wrapped. They are plain setters and getters on a non-null response, so this should not matter in practice. The public signature, the mappings and the path are unchanged, so the interface and any HTTP clients see the same contract on success.

Two examples show the difference. Suppose the service returns a response with some code and name. Both before and after, the caller gets an envelope whose respCode and respDesc equal that code and name, with the response as data. Suppose instead the service returns null. Today the caller gets a BusinessException with key RSP_CODE_INTFCE_SERVICE_ERROR and a null or JVM-generated description. Afterwards it gets the same key with the description "数据字典查询无返回结果，typeCode=MERCHANT_FLAG". If the service throws a BusinessException with a key of its own, today that key is replaced. Afterwards the same exception instance reaches the caller.

Tests should pin down:
- the success mapping;
- the null-result description;
- identity of a rethrown BusinessException;
- the class-name fallback when a RuntimeException has no message;
- for a RuntimeException with a message, the unchanged key plus that message.

@@ -33,8 +33,16 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ConPCodeListGetMarchantFlagWebServiceImpl.class);
     /**
-     * Field injection supplies the query service, and every lookup and status the endpoint returns
-     * comes from this service.
+     * Dictionary type whose entries describe merchant flags.
+     */
+    private static final String MERCHANT_FLAG_TYPE_CODE = "MERCHANT_FLAG";
+    /**
+     * Error key reported when the dictionary lookup fails outside the service's own business errors.
+     */
+    private static final String INTFCE_SERVICE_ERROR = "RSP_CODE_INTFCE_SERVICE_ERROR";
+    /**
+     * Field injection supplies the query service. The lookup and its status come from this service;
+     * only a missing result or an unexpected failure is reported by this class itself.
      */
     @Autowired
     private QueryCodeListByTypecodeService queryCodeListByTypecodeService;
@@ -46,27 +54,43 @@
     @PostMapping(value = "getMerchantFlag")
     public PayCenterRspBo<QueryCodeListByTypecodeRspBo> getMerchantFlag() {
         log.info("进入数据字典表管理服务 " + " ->  " + "当前方法：翻译商户状态");
+        // The same type code backs the approve-and-reject endpoint, but this endpoint returns
+        // every entry without narrowing the list.
+        return queryCodeList(MERCHANT_FLAG_TYPE_CODE);
+    }
+
+    /**
+     * Queries one dictionary type and wraps it in the pay-center envelope. A BusinessException
+     * raised by the query service keeps its own key; a missing result or any other failure is
+     * reported under the interface-service error key with a non-empty description.
+     */
+    private PayCenterRspBo<QueryCodeListByTypecodeRspBo> queryCodeList(String typeCode) {
+        QueryCodeListByTypecodeRspBo qryRspBo;
         try{
             QueryCodeListByTypecodeReqBo qryReqBo = new QueryCodeListByTypecodeReqBo();
-            // The same type code backs the approve-and-reject endpoint, but this endpoint returns
-            // every entry without narrowing the list.
-            qryReqBo.setTypeCode("MERCHANT_FLAG");
+            qryReqBo.setTypeCode(typeCode);
+            qryRspBo = queryCodeListByTypecodeService.queryPCodeListMethod(qryReqBo);
+        }catch (BusinessException e){
+            // Errors the service already classified are passed on unchanged.
+            throw e;
+        }catch (Exception e){
+            log.error("查询数据字典失败，typeCode=" + typeCode, e);
+            String desc = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new BusinessException(INTFCE_SERVICE_ERROR, desc);
+        }
 
-            // The result is not checked here, so any status the service reports is passed straight
-            // through.
-            QueryCodeListByTypecodeRspBo qryRspBo = queryCodeListByTypecodeService.queryPCodeListMethod(qryReqBo);
+        // Only a missing result is checked here; any status the service reports is passed
+        // straight through.
+        if (qryRspBo == null){
+            throw new BusinessException(INTFCE_SERVICE_ERROR, "数据字典查询无返回结果，typeCode=" + typeCode);
+        }
 
-            PayCenterRspBo<QueryCodeListByTypecodeRspBo> payCenterRspBo = new PayCenterRspBo<>();
-            payCenterRspBo.setData(qryRspBo);
-            // The top-level code and description mirror the inner response's code and name.
-            payCenterRspBo.setRespCode(qryRspBo.getRspCode());
-            payCenterRspBo.setRespDesc(qryRspBo.getRspName());
+        PayCenterRspBo<QueryCodeListByTypecodeRspBo> payCenterRspBo = new PayCenterRspBo<>();
+        payCenterRspBo.setData(qryRspBo);
+        // The top-level code and description mirror the inner response's code and name.
+        payCenterRspBo.setRespCode(qryRspBo.getRspCode());
+        payCenterRspBo.setRespDesc(qryRspBo.getRspName());
 
-            return payCenterRspBo;
-        }catch (Exception e){
-            // Any exception is rethrown as a BusinessException with a fixed error key, and only
-            // the original message is kept.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
-        }
+        return payCenterRspBo;
     }
 }
